Loading a folder always pulls in its entire subtree: every nested folder and every entry below it, one database round per folder. A caller that only wants to show the top levels of the directory tree, for example to expand it lazily, pays for the whole tree. Callers need a way to limit how many folder levels are loaded, while the current full-tree call keeps working as it does now.

Today `getFolderNode(long id)` loads the folder, then recurses into every child folder it finds through `listByFieldValue(FolderEntry.class, "parentId", ...)`. After that it attaches the leaf entries of each non-empty type slot. Nothing stops the recursion except running out of folders, and each recursive call opens its own session. The full-tree startup load, `getFolderNode(-1)`, needs exactly that. Any other caller that wants only part of the tree, such as a view that opens one level at a time, gets the same full walk and has no cheaper choice.

I want a depth limit on the same method. I am adding `getFolderNode(long id, int depth)`. A negative depth means no limit. Zero means the node gets its own leaf entries, and its child folders appear only as empty folder nodes. A positive depth allows that many further levels of loaded subfolders. The existing one-argument method delegates with -1, so `getFolderNode(-1)` still returns the full tree built the same way, in the same order. A separate method that lists only direct children would duplicate the leaf loop and give back a different shape. Keeping `EntryTreeFolderNode` as the result lets callers treat partial and full trees alike.

At the limit I still add each child folder, built with the same `new EntryTreeFolderNode(FOLDER, folder)` constructor the method already uses. That keeps a truncated tree from looking like a folder that has no subfolders. The caller can call again with that child's id to expand it. The leaf-type loop is untouched, so leaves of the node itself are always present at any depth. For the recursive call I pass `depth - 1` only when depth is non-negative and pass the negative value through otherwise. An unlimited walk therefore never decrements toward `Integer.MIN_VALUE`.

Here are two examples. Suppose folder 5 holds folder 6 and a reportlet, and folder 6 holds folder 7 and a file. Today `getFolderNode(5)` returns 5 → {6 → {7 → {}, file}, reportlet}. With the new method, `getFolderNode(5, 0)` gives 5 → {6 (empty), reportlet}. `getFolderNode(5, 1)` gives 5 → {6 → {7 (empty), file}, reportlet}. `getFolderNode(5, -1)` gives the same result as today. A negative id still means the root, with children taken from `parentId` equal to that id, and no depth value changes that.

A test should check four things. Depth -1 and the one-argument call build identical trees. Depth 0 adds child folder nodes with their `FolderEntry` but no children, and still adds the node's own leaves. Depth 1 stops one level further down. It would also be worth checking that no recursion happens at depth 0, which should mean only one session is opened. The Javadoc comment needs to describe the new parameter, and the comment about each recursive call opening its own session stays true, since it now sits on the branch that still recurses.

@@ -53,14 +53,27 @@
      * 目录及其下所有的子目录与节点, id为负时是根目录
      */
     public EntryTreeFolderNode getFolderNode(long id) {
+        return getFolderNode(id, -1);
+    }
+
+    /**
+     * 目录及其下depth层以内的子目录与节点, id为负时是根目录, depth为负时不限层数.
+     * The node's own leaf entries are always loaded. With depth 0 its child folders are added as
+     * empty folder nodes, so they can be loaded later by their own id.
+     */
+    public EntryTreeFolderNode getFolderNode(long id, int depth) {
         DataAccessObjectSession session = FSDAOManagerImpl.getInstance().createSession();
         // A negative id gives a node with no folder, whose children are entries with parentId
         // equal to that id.
         Entry folder = id < 0 ? null : (Entry) session.load(FolderEntry.class, id);
         EntryTreeFolderNode node = new EntryTreeFolderNode(FOLDER, folder);
         for (Object child : session.listByFieldValue(FolderEntry.class, "parentId", Long.valueOf(id))) {
-            // Each recursive call opens its own session.
-            node.addChild(getFolderNode(((Entry) child).getId()));
+            if (depth == 0) {
+                node.addChild(new EntryTreeFolderNode(FOLDER, (Entry) child));
+            } else {
+                // Each recursive call opens its own session.
+                node.addChild(getFolderNode(((Entry) child).getId(), depth < 0 ? depth : depth - 1));
+            }
         }
         // Starts after FOLDER, so folders are not added a second time as leaves; empty slots are
         // skipped.
